When a tab of the inbox has nothing to list, the player just sees a blank area. An empty wall, an empty gift list and a news load that failed all look the same, so nobody can tell whether to wait, retry or move on. Please have each tab say in a short line of English text that there is nothing there, and for messages and news say instead that loading failed when it did. The line must not be up while a load is running, and must go away once the tab has rows.

The inbox keeps one list per tab, and the comment on newsItems says what its values mean: it holds the result of WallService.loadNews and is null when that load failed. So the dialog already knows the difference between a load that worked and found nothing and a load that did not work. That knowledge goes no further than the field. bindAdapter recreates the list adapter for one tab and passes the dialog to it, and nothing around it turns an empty or missing list into something a player can read.

The clearing step has the same silence. clearLists sets all three list views to a null adapter, which empties the rows, and from then on the screen depends on what the next bind supplies. If that is a list of zero records, the area stays blank. If it is null, there is no explanation either. A player who opens news on a bad connection has no way to learn that trying again is worthwhile.

I want one small text view per tab, each a child of that tab's own RelativeLayout. The alternative is a single shared text view for the whole dialog, but then something has to place it over the right tab and hide it on every switch. A child of the layout disappears with its parent, so switching tabs needs no extra bookkeeping. I create the views in the constructor, right after newsList is looked up, since by then the layouts they attach to are found as well.

The obvious platform route is setEmptyView on each ListView, and I decide against it. A ListView treats a null adapter as empty, and clearLists sets exactly that before each load, so the empty view would announce that there are no messages while the messages are still on their way. It also has no notion of a failed load. Setting the text and visibility myself costs a few more lines but lets me hide the line in clearLists and choose the wording at bind time.

The decision belongs at the top of bindAdapter, because that is the one method that puts a tab's current list on screen. DialogListAdapter calls refreshList on the dialog, which probably follows a change to the rows and rebinds the current tab; hooking in at the bind means the line appears when the last message goes. PostMessageThread adds the new message at position 0 of the messages list, so the next bind of that tab sees a row and hides the line.

Take news with newsItems equal to null. Today bindAdapter(3) deals with the adapter and says nothing about the failure. With the new lines the news tab reads "News could not be loaded." Take the same tab with an empty list: today it is equally wordless, and afterwards it reads "No news yet." With a list of two records the line is invisible both before the bind, because clearLists hides it, and after it, because the list has rows.

Gifts need a different rule. They are not fetched for this tab, so a null gift list cannot mean that a load failed, and telling the player so would be wrong. I therefore give the gift tab the same sentence, "No gifts waiting.", for null and for empty. That makes the call look a little repetitive, but a comment beside it explains why, and it keeps a single helper for all three tabs. An index outside 1 to 3 must still change nothing, as the comment on bindAdapter promises, so the new switch has no default branch.

The wording is plain English in the code. String resources would be neater for translation, but they live in another file and I want this change to stay inside the dialog. The text view keeps its default colour and sits in the centre of the tab's layout. Whether that reads well against the panel background still has to be checked on a device, and so does whether it clears the input box on the message tab.

Two limits are worth knowing. If a player gets past the progress dialog and switches tabs while a load is running, an early bind could probably see a news list that has not arrived yet and briefly show the failure line; the bind that follows the real load puts it right. I also leave the adapters' own handling of a null list alone, because the new lines only read the lists and never replace them.

A test should pin down each tab after a bind: null, empty and filled lists for messages and news, and null and empty for gifts giving the same sentence. It should also check that clearing hides a line left over from the previous load, since showing "No messages yet." during loading is the mistake this design is meant to avoid. Finally, it should go from an empty message list to one with a single record and see the line disappear.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.solbelor.empire.deluxe.R;
 import com.solbelor.empire.custom.CustomEntry;
@@ -113,6 +114,13 @@
      * The result of WallService.loadNews, null when that load failed.
      */
     List<Record> newsItems;
+
+    /**
+     * One line of text per tab, visible only while that tab has no rows to show after a load.
+     */
+    private TextView messageNote;
+    private TextView giftNote;
+    private TextView newsNote;
 
     long insertedId;
 
@@ -269,6 +277,11 @@
         newsLayout = (RelativeLayout) findViewById(R.id.news_layout);
         newsList = (ListView) findViewById(R.id.news_item);
 
+        // Each note is a child of its tab's layout, so it is shown and hidden along with that tab.
+        messageNote = addNote(messageLayout);
+        giftNote = addNote(giftLayout);
+        newsNote = addNote(newsLayout);
+
         // These bitmaps come from ImageAssets, so the assets must be loaded before the dialog is
         // built; a null bitmap leaves the tab blank.
         messageTab.setImageBitmap(ImageAssets.tabMessage);
@@ -395,10 +408,11 @@
 
     /**
      * Recreates the list adapter for one tab and passes this dialog to it. An index other than 1
-     * to 3 changes nothing.
+     * to 3 changes nothing. The tab's note is brought in line with its list at the same time.
      */
     private void bindAdapter(int index)
     {
+        updateNote(index);
         switch (index)
         {
             case 1:
@@ -569,6 +583,55 @@
         messageList.setAdapter(null);
         giftList.setAdapter(null);
         newsList.setAdapter(null);
+        // A note from the last load must not stay up while the next one runs.
+        messageNote.setVisibility(View.INVISIBLE);
+        giftNote.setVisibility(View.INVISIBLE);
+        newsNote.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Adds a hidden line of text to the centre of a tab's layout.
+     */
+    private TextView addNote(RelativeLayout layout)
+    {
+        TextView note = new TextView(getContext());
+        note.setVisibility(View.INVISIBLE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layout.addView(note, params);
+        return note;
+    }
+
+    /**
+     * Sets one tab's note from the list now held for it.
+     */
+    private void updateNote(int index)
+    {
+        switch (index)
+        {
+            case 1:
+                setNote(messageNote, messages, "No messages yet.", "Messages could not be loaded.");
+                break;
+            case 2:
+                // Gifts are not fetched for this tab, so a missing list counts as an empty one.
+                setNote(giftNote, giftItems, "No gifts waiting.", "No gifts waiting.");
+                break;
+            case 3:
+                setNote(newsNote, newsItems, "No news yet.", "News could not be loaded.");
+                break;
+        }
+    }
+
+    /**
+     * Shows failedText for a null list and emptyText for an empty one. A list with rows hides the
+     * note.
+     */
+    private void setNote(TextView note, List<?> items, String emptyText, String failedText)
+    {
+        boolean hasRows = items != null && !items.isEmpty();
+        note.setText(items == null ? failedText : emptyText);
+        note.setVisibility(hasRows ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
